Every request made through the HTTP requester waits as long as the shared client's own timeouts allow. A caller that needs a quick answer, such as a status poll, cannot ask for a shorter limit for just that call. One that expects a slow upload cannot ask for a longer one without changing the shared client for everyone.

Both the blocking and the queued paths should accept an optional timeout for a single request. A timeout should be reported the same way any other network failure is reported today. Existing calls without a timeout must behave exactly as they do now.

Today both `execute` and `executeAsync` take the client straight from `OkHttpClientManager.getInstance().getClient()` and call `newCall` on it. Whatever connect, read and write timeouts that shared client was built with apply to every request. The method signatures have no knob for this. A caller of `WebUtils` that wants a request to give up sooner, or to be allowed longer, has no way to ask. The only lever is the shared client itself, and changing that would affect every other request in the program.

The per-request limit belongs in this class, because it is the one place that turns a URL and a method into a call. I add an overload of each public method that takes a `long timeoutMillis`. The existing signatures stay and delegate with 0. Every line that calls `execute(url, rawData, headers, method)` or `executeAsync(url, rawData, headers, method, callback)` today therefore still compiles and gets the same result. Zero or a negative value means "keep the shared client's timeouts". Choosing "no timeout" for that case would have made an easy mistake silently remove all limits.

To apply the limit, I use OkHttp's `newBuilder()` on the shared client, set connect, read and write timeouts, and build a derived client. A small private helper, `clientFor`, does this and returns the shared client unchanged when the timeout is not positive. A client derived this way shares its connection pool and dispatcher with the original, so a per-call copy is cheap. Queued calls still run on the same dispatcher threads.

I considered two alternatives. One is passing the timeout into `OkHttpClientManager`, but that would mean changing another class and would blur its job of holding one shared client. The other is OkHttp's single call timeout. The three separate timeouts are available in every OkHttp 3 release, while the call timeout only arrived later. Setting all three to the same value is the conservative choice. Note that this limits each phase, not the whole exchange: a slow download that keeps trickling bytes can still run longer than the value.

Failure reporting does not change. When a read or connect deadline passes, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. In `execute`, that lands in the existing catch, is logged with the URL, and yields null. In `executeAsync`, it arrives in the callback's `onFailure(Call, IOException)`, is logged, and becomes `callback.onFailure(null)`. That comment already names timeout errors.

One edge case is a timeout so large that OkHttp rejects it with an `IllegalArgumentException`. In the queued path, `clientFor` runs inside the existing `try`, so the general catch logs it and reports `onFailure(null)` on the caller's thread. In the blocking path, the catch only handles `IOException`, so the exception reaches the caller. That matches how a bad URL from `buildRequest` already behaves there. `getClient()` probably returns an `OkHttpClient`, since `newCall` is called on it directly; the helper relies on that.

Two examples show the difference. `execute(url, null, null, HttpMethod2.GET)` uses the shared client both before and after the change, with identical results. `execute(url, data, headers, HttpMethod2.POST, 2000)` cannot be expressed today. With the change, it runs on a derived client with 2000 ms connect, read and write timeouts. If the server stalls for five seconds before answering, the read times out, an error mentioning the URL is logged, and the method returns null instead of waiting for the shared client's limit. A caller passing 0 gets the shared client object itself, not a copy.

A test should do three things. First, point both overloads at a local server that delays its response beyond a short timeout. It should check that `execute` returns null and that `executeAsync` calls `onFailure(null)` exactly once. Second, with the same server and timeout 0 or a generous value, it should check that the response arrives. Third, it should check that a non-positive timeout leaves behaviour identical to the four- and five-argument forms.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.log.AppLogger;
 import app.log.Logger2;
@@ -51,19 +53,45 @@
 
     }
 
+    /**
+     * Returns the shared client when timeoutMillis is zero or less. Otherwise returns a copy of it
+     * whose connect, read and write timeouts are all timeoutMillis; the copy shares the shared
+     * client's connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor (long timeoutMillis) {
+        OkHttpClient client = OkHttpClientManager.getInstance().getClient();
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
 
     /**
      * Returns null on an IO failure, a non-success status or a missing body. Otherwise the
      * returned HttpResponse holds an open body that the caller closes.
      */
     public HttpResponse execute(String url, byte[] rawData, Map<String, String> headers, HttpMethod2 method) {
+        return execute(url, rawData, headers, method, 0);
+    }
+
+    /**
+     * Same as above, with connect, read and write timeouts of timeoutMillis for this call only;
+     * zero or less keeps the shared client's timeouts. A timeout returns null like any IO failure.
+     */
+    public HttpResponse execute(String url, byte[] rawData, Map<String, String> headers, HttpMethod2 method, long timeoutMillis) {
         HttpResponse response = null;
         Request request = buildRequest(url, rawData, headers, method);
         Logger2 logger = AppLogger.getInstance();
         Response okResponse;
         try {
-            // Blocks the calling thread until a response arrives or an IOException is thrown.
-            okResponse = OkHttpClientManager.getInstance().getClient().newCall(request).execute();
+            // Blocks the calling thread until a response arrives or an IOException is thrown;
+            // a timeout surfaces as an IOException.
+            okResponse = clientFor(timeoutMillis).newCall(request).execute();
             if (okResponse != null) {
                 // A non-success status is logged and its response closed.
                 if (!okResponse.isSuccessful()) {
@@ -87,9 +115,17 @@
      * built; a successful response with no body calls neither callback.
      */
     public void executeAsync (String url, byte[] rawData, Map<String, String> headers, HttpMethod2 method, final ResponseCallback<HttpResponse> callback) {
+        executeAsync(url, rawData, headers, method, 0, callback);
+    }
+
+    /**
+     * Same as above, with connect, read and write timeouts of timeoutMillis for this call only;
+     * zero or less keeps the shared client's timeouts. A timeout is reported as onFailure(null).
+     */
+    public void executeAsync (String url, byte[] rawData, Map<String, String> headers, HttpMethod2 method, long timeoutMillis, final ResponseCallback<HttpResponse> callback) {
         try {
             Request request = buildRequest(url, rawData, headers, method);
-            OkHttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+            clientFor(timeoutMillis).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse (Call pCall, Response pResponse) {
                     // A null response is reported as success with a null payload, whereas execute
